When the secondary flag is not set, PasteCommand writes each fresh copy back into the array it gets from the state's getSecondary. If that array is the state's own, a second paste duplicates the first paste's results instead of the items the user chose. A copy that fails halfway also leaves unsaved copies among the secondary items.

The command should leave the secondary items exactly as it found them, whether it succeeds or fails. The new selection should still be the pasted items, but should never share an array with the secondary items. Placement order, progress messages and error texts must stay the same.

The command fetches the secondary items with getSecondary and keeps the returned array in a local called items. When the secondary flag is clear, the copy loop assigns the result of copyTree back to items[i]. The comment there says so plainly: the array is overwritten in place, so that the later insertions and the new selection refer to the copies. That gives this run what it needs, but it writes into an array the command did not create. If getSecondary hands out the array the state holds, which is probably the case for a plain getter, every copying paste rewrites the user's clipboard.

Take secondary items A and B, flag clear. The first paste turns the array into A', B', places those and selects them. A second paste then reads A', B' and produces copies of the copies. If the user has renamed A' in the meantime, the second paste carries the new name, and if A' has been deleted, it tries to copy something that is gone. With the copies held in a separate array, the secondary array still reads A, B after the first paste, and the second one copies A and B again.

The failing case is worse. Suppose copyTree succeeds for A and throws for B. Today the array is left as A', B, although saveWithProgress is never reached and A' belongs to work that is never saved by this command. The next attempt would start from an item that probably does not exist in the database. With the new code the exception leaves the copying step before anything outside it has changed, so the array is still A, B and a retry starts from the same place as the first attempt.

A new PasteCommand is created for each paste, so nothing on the command object itself carries over from one run to the next. What survives is the state, and that is why writing into its array matters: it is the one route by which one paste can spoil the following one.

There is a quieter form of the same sharing when the flag is set. Nothing is overwritten there, but the array passed to setSelectedItems at the end is the very one that came from getSecondary. If the state stores what it is given, selection and secondary items become one array under two names, and a later write through either shows up in both. I give that branch its own array as well, so the rule is the same on both sides: the array that is placed and selected is always one this command made.

The obvious alternative is to have getSecondary return a defensive copy. That would help, but it changes a method other code probably calls, and it would leave this command depending on a promise made elsewhere. Another option is to keep the in-place writes and put the originals back in a finally block. That needs a saved array anyway, and it leaves a window in which the state is wrong. Not writing to the array at all is simpler and cannot be half undone.

I make the new array with clone and not with new Object[n]. A clone keeps the runtime component type, so setSelectedItems receives the same kind of array as it does now, should anything behind it care. For the copying case the clone is then filled slot by slot with the results of copyTree. The order of the calls stays as it is, from the first item to the last.

With two arrays in play the names have to carry the difference. The fetched one becomes secondary and is only read; the other is pasted, and it feeds both the insertions and the selection. The two backward loops around replaceNodeWith are identical and both have to turn to pasted, so I put that loop in one private method. The copying goes into another, whose source array is a parameter it never assigns to. Both declare throws Exception, which is enough: the catches for IllegalArgumentException and DataException2 still apply around the calls, and the outer catch already wraps any Exception.

The rest of the behaviour has to hold still. With a selection, A and B are still inserted B first and then A, with copyOnPaste as the last argument. Without a selection the flagged branch still calls replaceNode from front to back, and the copying branch inserts nothing further. The copying and the insertions stay inside the same try, so its finally block runs as before. A null secondary array still returns early, before any clone is attempted, and an empty one simply yields an empty array.

Two comments need attention. The one in the copy loop describes the overwriting and becomes false, so it goes, and its replacement says what pasted holds. The header says the pasted items become the selection, which stays true, and I add that the secondary array is only read, because that is the promise a later change could most easily break.

A test should run the copying paste with two items and check that the secondary array still holds the originals while the selection holds the copies. A second run on the same state should hand the originals to copyTree again. A third case should make copyTree throw on the second item and check that the array is untouched. For the flagged case, it is enough that the selected array has equal contents but is a different object. The database is reached through a static on AbstractFolderController, so how easily a stub session can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Pastes the state's secondary items under the current parent inside one transaction. When the
  * secondary flag is set, the items themselves are placed. Otherwise each item is first deep-copied
  * with copyTree and the copies are placed. If something is selected, items are inserted relative
- * to it. The pasted items then become the selection, and any failure is rethrown as an
- * InvocationTargetException.
+ * to it. The pasted items then become the selection. The state's secondary array is only read, so
+ * it holds the same items after the command, whether that succeeds or fails. Any failure is
+ * rethrown as an InvocationTargetException.
  */
 package com.fensalix.bfolders.base;
 
@@ -38,10 +39,10 @@
 					throw new CommandException("Cannot execute command");
 				}
 
-				Object[] items = owner.state.getSecondary();
+				Object[] secondary = owner.state.getSecondary();
 				// A null secondary array ends the command without saving, after the transaction
 				// has begun; the finally block still releases the database.
-				if (items == null) {
+				if (secondary == null) {
 					return;
 				}
 
@@ -49,32 +50,28 @@
 				Object parent = owner.state.getParent();
 
 				try {
+					// The items that are placed and then selected, always in an array of their own.
+					Object[] pasted;
 					if (owner.state.isSecondaryFlag()) {
+						pasted = secondary.clone();
 						if (selection == null) {
-							for (Object carry : items) {
+							for (Object carry : pasted) {
 								session.replaceNode(parent, carry);
 							}
 						} else {
-							for (int i = items.length - 1; i >= 0; i--) {
-								session.replaceNodeWith(parent, items[i], selection, copyOnPaste);
-							}
+							insertAtSelection(session, parent, pasted, selection);
 						}
 					} else {
 						if (progress != null) {
 							progress.notifyItem("Copying", 0);
 						}
 						try {
-							for (int i = 0; i < items.length; i++) {
-								// The array is overwritten in place with the copies, so the later
-								// insertions and the new selection refer to the copies, not the
-								// originals.
-								items[i] = session.copyTree(parent, items[i]);
-							}
+							// The later insertions and the new selection refer to the copies; the
+							// secondary array keeps the originals.
+							pasted = copyItems(session, parent, secondary);
 
 							if (selection != null) {
-								for (int i = items.length - 1; i >= 0; i--) {
-									session.replaceNodeWith(parent, items[i], selection, copyOnPaste);
-								}
+								insertAtSelection(session, parent, pasted, selection);
 							}
 						} finally {
 							if (progress != null) {
@@ -85,7 +82,7 @@
 
 					session.saveWithProgress(progress, "Saving");
 
-					owner.state.setSelectedItems(items);
+					owner.state.setSelectedItems(pasted);
 				} catch (IllegalArgumentException ex) {
 					throw new CommandException("Incompatible item type");
 				} catch (DataException2 ex) {
@@ -98,4 +95,27 @@
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Deep-copies each source item under the parent and returns the copies in the same order.
+	 * The source array is only read, so a failure part way through leaves it as it was.
+	 */
+	private static Object[] copyItems(ItemSession session, Object parent, Object[] sources) throws Exception {
+		// clone() keeps the component type of the source array; every slot is then replaced.
+		Object[] copies = sources.clone();
+		for (int i = 0; i < sources.length; i++) {
+			copies[i] = session.copyTree(parent, sources[i]);
+		}
+		return copies;
+	}
+
+	/**
+	 * Inserts the items relative to the selection, from the last one to the first.
+	 */
+	private void insertAtSelection(ItemSession session, Object parent, Object[] pasted, Object selection)
+			throws Exception {
+		for (int i = pasted.length - 1; i >= 0; i--) {
+			session.replaceNodeWith(parent, pasted[i], selection, copyOnPaste);
+		}
+	}
 }
